Two helpers in the report utilities do more work than their results need, and both probably run whenever labels are built. `appendSimpleNames` asks the class for its simple name twice per call, and the builder may grow more than once while the result is assembled. `mergeModeName` walks a chain of up to five comparisons to find a fixed name. Both should do the least work needed. Results must stay exactly the same, including the four-letter text "null" for unknown modes and keeping what the caller's builder already holds.

Today `appendSimpleNames` calls `cls.getSimpleName()` twice in the same call. That is a reflective lookup, and for nested or anonymous classes it has to work out the enclosing-class information before it can strip the name down. Depending on the runtime, that answer is not always kept on the `Class` object, so every call can pay for the lookup twice. The builder is also grown one append at a time. When it is empty or nearly full, the four appends can trigger more than one internal array copy before `toString()` copies everything once more.

`mergeModeName` is a plain if chain. Mode 5 and every unknown mode go through all five comparisons before anything is returned. The cost per call is small. But the names are a fixed, dense set for modes 1 to 5, so a lookup with one bounds check says the same thing more directly and costs the same for every input.

For `appendSimpleNames`, I read the simple name once into a local and append that local twice. Before the appends I call `ensureCapacity` with the current length, plus twice the name length, plus the lengths of `str` and `suffix`. That way the builder grows at most once. I measure `str` and `suffix` through `String.valueOf`, because `StringBuilder.append` turns a null `String` into the four characters "null". `String.valueOf` on a null `String` reference gives that same text, so the reserved size matches what is actually appended. A null `cls` still fails at the first `getSimpleName()`, as it does now. The builder still keeps its earlier content, because `ensureCapacity` never shrinks or clears it. I could simply drop the second `getSimpleName()` call and keep the rest as it is. Reserving the space as well is cheap and removes the remaining repeated copying on the same path, so I do both.

For `mergeModeName`, I put a private static final array at the top of the class holding "MERGE", "ADD", "SUBTRACT", "INTERSECT" and "EXCLUDE_INTERSECTIONS", indexed by mode minus one. The method first checks `mode < 1 || mode > MERGE_MODE_NAMES.length` and returns "null" in that case. Otherwise it returns the array slot. A `switch` would also work and would likely compile to a table jump. The array keeps the names in one place next to a single bounds check, and it reads no worse. The array is private and never handed out, so nothing outside can change it. Its order is the contract, so the comment above it says the index is mode minus one.

I need to get the edge cases of the bounds check exactly right. Mode 0 and mode 6 both fall outside 1 to the array length of 5, so they return "null", as the old fall-through does. Negative modes such as -1 are also below 1 and give "null". That matters because without the lower bound, `mode - 1` would index out of range and throw, which the old code never did. `Integer.MIN_VALUE` is caught by the same `mode < 1` test before any subtraction, so nothing can wrap.

Two examples. Before and after, `String.class` with an empty builder, "<" and ">" gives "String<String>". Under the new lines the builder reserves 0 + 6·2 + 1 + 1 = 14 characters, which is exactly the result's length. For the merge names, mode 3 gives "SUBTRACT" both ways. Mode 5 gives "EXCLUDE_INTERSECTIONS", after five comparisons today and after one bounds check and one array read under the new lines. Mode 0 gives the text "null" in both.

The comment inside `appendSimpleNames` needs one more sentence saying that the name is looked up once and the builder grows at most once. The javadoc on `mergeModeName` stays true as written, since modes 1 to 5 still map to names and anything else still returns the four-letter text. No signature changes, and no other helper in the class is touched.

A test should pin down all five named modes, the "null" text for 0, 6, -1 and `Integer.MIN_VALUE`, and the exact output of `appendSimpleNames` in three cases: an empty builder, a builder that already holds text (that text must be kept in front), and null `str` or `suffix`, which must still come out as the literal "null".

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportUtils {
+    /** Names for merge modes 1 to 5, indexed by mode - 1. */
+    private static final String[] MERGE_MODE_NAMES = {
+            "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+    };
+
     public static int[] readTypeValues() {
         return ReadTypeMapper.values(24);
     }
@@ -32,10 +37,14 @@
 
     public static String appendSimpleNames(Class cls, StringBuilder builder, String str, String suffix) {
         // Appends to the caller's builder and keeps its earlier content: String.class, an empty
-        // builder, "<" and ">" give "String<String>".
-        builder.append(cls.getSimpleName());
+        // builder, "<" and ">" give "String<String>". The simple name is looked up once and the
+        // builder grows at most once for the whole result.
+        String simpleName = cls.getSimpleName();
+        builder.ensureCapacity(builder.length() + simpleName.length() * 2
+                + String.valueOf(str).length() + String.valueOf(suffix).length());
+        builder.append(simpleName);
         builder.append(str);
-        builder.append(cls.getSimpleName());
+        builder.append(simpleName);
         builder.append(suffix);
         return builder.toString();
     }
@@ -55,18 +64,10 @@
      * reference; for example, 0 gives "null".
      */
     public static String mergeModeName(int mode) {
-        if (mode == 1) {
-            return "MERGE";
+        // One bounds check and an array read instead of up to five comparisons.
+        if (mode < 1 || mode > MERGE_MODE_NAMES.length) {
+            return "null";
         }
-        if (mode == 2) {
-            return "ADD";
-        }
-        if (mode == 3) {
-            return "SUBTRACT";
-        }
-        if (mode == 4) {
-            return "INTERSECT";
-        }
-        return mode == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
+        return MERGE_MODE_NAMES[mode - 1];
     }
 }
